When a transfer into the account fails, the result screen always says "未知原因", even when the calling screen knows why the server refused the transfer. Callers should be able to pass a failure reason to show in its place. Existing callers that pass none must still see the current text.

Today the result screen is opened through a single `startAction(activity, state, moneyString)`, which puts only "state" and "moneyString" into the intent. In `initView`, the branch for state "3" sets the icon, the title "转入失败!" and the amount. It sets `detailTxt` to the fixed text "未知原因". Nothing can carry the real cause of a failure to this screen, so the user never learns why the money did not arrive. The other branches already show useful detail text. The failure case is the one where a specific message matters most.

I want to add a second `startAction` that also takes a reason and puts it in the intent under "reason". The existing three-argument method stays with the same signature and delegates with a null reason. The one known caller, `TransferInActivity`, passes `info.getState()` and the amount, so it compiles and behaves exactly as before. I thought about reading the reason into a field next to `state` and `moneyString`. But only the failure branch uses it, so reading the extra inside that branch keeps the change local and avoids a field that is unused for the other states.

In the "3" branch I read the extra and show it when it is non-empty. A null or empty reason falls back to "未知原因", checked with the same `TextUtils.isEmpty` the file already uses for `state`. The states "1" and "2" ignore the reason entirely, even if a caller passes one. They keep their fixed "您可以在转入记录中查看详情!" text. The complete button logic does not change, so a failure still closes only this screen.

For example, state "3" with moneyString "100" and no reason gives "未知原因" today and still gives it afterwards. State "3" with reason "余额不足" now shows "余额不足" as the detail text in place of "未知原因". A test should cover the null, empty and non-empty reason for state "3". It should also check that state "2" with a reason still shows the success detail text.

@@ -37,9 +37,17 @@
      * state comes from the save response, and moneyString is the entered amount turned into text.
      */
     public static void startAction(Activity activity,String state,String moneyString ) {
+        startAction(activity,state,moneyString,null);
+    }
+
+    /**
+     * reason is the failure message shown for state "3"; when it is empty the default text is kept.
+     */
+    public static void startAction(Activity activity,String state,String moneyString,String reason ) {
         Intent intent = new Intent(activity, TransferInResultActivity.class);
         intent.putExtra("state",state);
         intent.putExtra("moneyString",moneyString);
+        intent.putExtra("reason",reason);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -75,7 +83,9 @@
                 moneyTxt.setText("¥"+ CommonUtil.formatMoney(moneyString));
             }else if("3".equals(state)){
                 stateImg.setImageResource(R.mipmap.wallet_fail);
-                detailTxt.setText("未知原因");
+                // Show the reason passed by the caller, or the generic text when none was given.
+                String reason=getIntent().getStringExtra("reason");
+                detailTxt.setText(TextUtils.isEmpty(reason)?"未知原因":reason);
                 stateTxt.setText("转入失败!");
                 moneyTxt.setText("¥"+ CommonUtil.formatMoney(moneyString));
             }else if("2".equals(state)){
